Typing a plate on this screen takes more taps than it should. After the two left digits the user has to tap the letter box to open the letter picker. After the three right digits they have to tap into the region-code box by hand. Only the letter picker moves focus on by itself.

Entry should flow forward as each part fills up. Filling the left digits should lead to the letter, and filling the right digits should lead to the region code. A plate loaded from favorites, or text restored after a rotation, must not cause any jumps or pop-ups.

The activity has four parts that together make the plate. Two EditTexts hold the left digits and the right digits. A TextView holds the centre letter, picked from a bottom sheet. A last EditText holds the region code. getPlaque joins them in that order, and setPlaque cuts a nine-character string back into them at offsets 0–2, 2–4, 4–7 and 7–9. So the left part is two digits and the right part is three.

The only automatic focus movement today is in onLetterSelected. After a letter is picked it focuses the letter's next-focus-down view and posts the show-keyboard task 100 ms later. Getting from the left digits to the letter picker, and from the right digits to the region code, is left to the user. onCreate does install an EditorActionFocusListener on the left and region fields, but that needs an IME action key. Typing the second left digit does nothing by itself. The fixed lengths are already known to this class, so it can notice when a part is complete and move on.

I'll attach a TextWatcher to the left and right digit fields. I do not want to reach for an IME-option approach in the layout. That still needs a key press and cannot open the letter picker. A watcher reacts to the text itself, which is exactly the moment the part becomes complete. I'll build both watchers from one private factory that takes the target length and a Runnable to run. That keeps the two cases identical apart from their target.

The firing rule matters. I only want it to fire when the field grows to exactly its length. In onTextChanged that means count > before and s.length() == length. Typing "1" then "2" into the left field gives start=1, before=0, count=1 and length 2 on the second keystroke, so it fires. Pasting "12" into the empty field gives before=0, count=2, length 2, and it also fires. Selecting one digit of "12" and overtyping it gives before=1, count=1. That is not growth, so it stays put, which is right: the user is correcting, not advancing. Deleting a digit never fires. If the layout does not cap the length, typing a third left digit gives length 3, which is not equal to 2, so it does not fire again.

What to do when the left digits are filled depends on the letter. If txtCenterLetter is still empty, which it probably is on a fresh form, I call presenter.onLetterClicked(). That is the same path a tap on the letter box takes through onViewClicked, so the presenter still decides what picker to show. If a letter is already there, reopening the sheet while the user re-types the left digits would be an annoyance. In that case I move focus straight to edtRightNumber, the next part in getPlaque's order.

For the right digits, filling three of them just requests focus on edtCountryCode. I do not add anything for the region code itself. It is the last part of the plate, and the shared editor listener already covers what happens from there.

Programmatic text is the main trap. setPlaque writes into both watched fields with setText, and setText notifies TextWatchers just like typing does. Take a nine-character plate coming back from favorites. setText on the left field with its first two characters reports before=0, count=2, length 2. Without a guard, loading a saved plate would pop the letter picker, or at least yank focus. I'll add a fillingPlaque flag that setPlaque raises for the duration of its writes, and the watcher ignores changes while it is set.

The setPlaque body goes into try/finally so the flag always drops. The existing comment says input shorter than nine characters makes a substring call throw. The throw still propagates to the presenter as today, and the flag no longer stays stuck true and silently disables auto-advance for the rest of the screen's life. The substring offsets and their comments remain as they are.

Restored state is the second trap. After a rotation the framework puts each EditText's saved text back from onRestoreInstanceState, and that also goes through setText. If the watchers were registered in onCreate, a restored left field holding "12" would fire and open the letter picker unprompted. onPostCreate runs after onRestoreInstanceState, so I register the watchers there. I prefer that to widening the flag to cover restoration, because it needs no timing assumptions beyond the documented activity lifecycle. onCreate keeps its binding, its presenter construction and the shared editor listener unchanged.

I'll give the two lengths names, LEFT_NUMBER_LENGTH and RIGHT_NUMBER_LENGTH, so the watchers do not carry bare 2 and 3. I'll keep them private. I deliberately leave the substring offsets in setPlaque as literals. Rewriting them in terms of the constants would touch the one place whose layout must stay in step with getPlaque, for no behavioural gain. The constants' comments say what each length is for.

Running onFilled from inside onTextChanged is acceptable here. requestFocus and showing a bottom sheet do not modify the text being edited, so the watcher is not re-entered. The presenter's onLetterClicked presumably only asks the view to show the picker, which again does not touch the left field's text.

Nothing public changes. getPlaque, setPlaque, the PlaqueView methods and onViewClicked keep their signatures. The generated binding still calls onViewClicked, and the utility that opens this screen still just starts the class, so callers compile and behave as before. The only visible difference is the new focus movement while typing. I'll mention that in the class header comment, since it currently describes only clicks and presenter callbacks as the ways the screen reacts. I also need two new framework imports, TextWatcher and Editable, both from the Android SDK the file already builds against.

A test should cover several cases. Typing two digits into the left field with an empty letter must call presenter.onLetterClicked exactly once. The same with a letter already shown must focus the right field instead. Typing three right digits must focus the region field. Overtyping a digit in a full field must do nothing. setPlaque with a valid nine-character plate must trigger neither the presenter nor a focus change. setPlaque with a short string must still throw, and afterwards typing must auto-advance again, which proves the flag was reset. A recreate with a two-digit left field must not open the picker.

@@ -5,6 +5,9 @@
  * and errors, or to start the next screen. The presenter reads the form through getPlaque and
  * getCity and writes to it through setPlaque and setCity. Views are bound in onCreate before the
  * presenter is built, because the presenter's constructor already sets the title.
+ * While the user types, filling the left digits leads on to the letter and filling the right
+ * digits leads on to the region code; text written by setPlaque or restored by the framework does
+ * not trigger this.
  */
 package com.gallaren.sekeh.activities.traffic.elite.plaque;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +68,20 @@
      * activity result is forwarded to it.
      */
     PlaquePresenterContract presenter;
+    /**
+     * Number of digits in the left part of the plate; typing the last one moves on to the letter.
+     */
+    private static final int LEFT_NUMBER_LENGTH = 2;
+    /**
+     * Number of digits in the right part of the plate; typing the last one moves on to the region
+     * code.
+     */
+    private static final int RIGHT_NUMBER_LENGTH = 3;
+    /**
+     * True while setPlaque writes into the fields, so the auto-advance watchers ignore text that
+     * was not typed by the user.
+     */
+    private boolean fillingPlaque;
 
     private void onCitySelected(KeyValuePair<String, String> city) {
         presenter.onCitySelected(city);
@@ -81,6 +100,41 @@
     }
 
     /**
+     * Called when the user types the last left digit. Opens the letter picker through the
+     * presenter while no letter has been chosen yet; otherwise goes straight to the right digits.
+     */
+    private void onLeftNumberFilled() {
+        if (txtCenterLetter.getText().toString().isEmpty()) {
+            presenter.onLetterClicked();
+        } else {
+            edtRightNumber.requestFocus();
+        }
+    }
+
+    /**
+     * Returns a watcher that runs onFilled once a field grows to exactly the given length.
+     * Deletions, edits that keep the length and text written by setPlaque are ignored.
+     */
+    private TextWatcher createAdvanceWatcher(final int length, final Runnable onFilled) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!fillingPlaque && count > before && s.length() == length) {
+                    onFilled.run();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+    }
+
+    /**
      * Joins the left digits, the code for the shown letter, the right digits and the region code
      * into one string; setPlaque splits a string in that order back by fixed offsets, so the two
      * methods must change together.
@@ -127,13 +181,20 @@
 
     @Override
     public void setPlaque(String plaqueNumber) throws IllegalStateException {
-        // Layout: two digits, two-character letter code, three digits, two-digit region code
-        edtLeftNumber.setText(plaqueNumber.substring(0, 2));
-        // The two characters at offsets 2 and 3 are turned back into the letter shown; any input
-        // shorter than 9 characters makes one of these substring calls throw.
-        txtCenterLetter.setText(PlaqueLetter.letterFromCode(plaqueNumber.substring(2, 4)));
-        edtRightNumber.setText(plaqueNumber.substring(4, 7));
-        edtCountryCode.setText(plaqueNumber.substring(7, 9));
+        // Keeps the auto-advance watchers quiet while the fields are filled in code; the flag is
+        // cleared even when a substring call below throws.
+        fillingPlaque = true;
+        try {
+            // Layout: two digits, two-character letter code, three digits, two-digit region code
+            edtLeftNumber.setText(plaqueNumber.substring(0, 2));
+            // The two characters at offsets 2 and 3 are turned back into the letter shown; any
+            // input shorter than 9 characters makes one of these substring calls throw.
+            txtCenterLetter.setText(PlaqueLetter.letterFromCode(plaqueNumber.substring(2, 4)));
+            edtRightNumber.setText(plaqueNumber.substring(4, 7));
+            edtCountryCode.setText(plaqueNumber.substring(7, 9));
+        } finally {
+            fillingPlaque = false;
+        }
     }
 
     @Override
@@ -164,6 +225,17 @@
     }
 
     /**
+     * Attaches the auto-advance watchers. This runs after the framework has restored the fields'
+     * saved text, so restoring a partly typed plate does not move focus or open the letter picker.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        edtLeftNumber.addTextChangedListener(createAdvanceWatcher(LEFT_NUMBER_LENGTH, () -> onLeftNumberFilled()));
+        edtRightNumber.addTextChangedListener(createAdvanceWatcher(RIGHT_NUMBER_LENGTH, () -> edtCountryCode.requestFocus()));
+    }
+
+    /**
      * Back closes the screen; each of the other four bound views calls its matching presenter
      * method.
      */
